The quantity field in the list test window does nothing. Clicking Salvar adds only the item text, and the table's second column, still titled "New Column", is always empty. Any text is accepted, so an empty or blank item becomes a blank row. The fields keep their old contents after saving, which makes typing several entries clumsy.

Each saved row should show the item and its quantity. The quantity must be a whole number greater than zero, and an empty quantity should count as one. Invalid input should get a clear warning instead of a row. After a save, both fields should clear and the item field should get focus, ready for the next entry. Enter should also save.

Today the selection listener's adiciona method clears `itens`, adds `text.getText()` to it, and then loops once over that single entry. For each entry it creates a `TableItem` and calls `it.setText(0, item)` twice. The second call repeats the first and does nothing useful. Column 1 is never written. `textQtde` is created at the end of `createContents` and never read again, and nothing labels it on screen. The second `TableColumn` is still titled "New Column". The window looks as if it takes an item and a quantity, but only the item ever appears.

Input is not checked at all. An empty item field still produces an empty row, and so does one holding only spaces. Neither field is reset after a save, so the next entry starts from the old text and has to be erased by hand.

The intended use is clearly to enter an item and its quantity. So the repeated `setText(0, ...)` should become `setText(1, ...)` carrying the quantity. The column header should read "Qtde" to match. A label for the quantity field belongs next to it, in the same column as the "Item" label: x 43, width 81, at the quantity field's height.

I'll give the quantity an explicit rule. I'll trim the text first. If the result is empty, the quantity is 1, because "one of this" is the natural default in a list of items and it keeps quick entry fast. Otherwise I use `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, means the input is rejected.

I'll put this in a private method on the outer class that returns an `Integer`, with null meaning invalid. That keeps adiciona short and avoids throwing for a normal user mistake. For the item, I trim the text and reject it if the result is empty. This is a visible change: a blank or whitespace-only item used to produce a row and now does not.

Rejections need feedback, or the click would appear to do nothing. SWT's `MessageBox`, from the widgets package the file already imports from, is the plain choice. It needs one new import. A small private helper opens it with `SWT.ICON_WARNING | SWT.OK` and a title of "Aviso".

I keep the messages in the file's language, without accents, to avoid trouble with source encoding. After a warning, focus goes to the offending field. For the quantity field I also select its text, so the user can simply type over it.

I considered replacing `itens` with a list of item and quantity pairs. That would reshape a field whose only role here is the one described in its Javadoc: holding the latest click's text. It does not need to change, so I leave the field, its clear, its add and its loop in place. The loop variable is renamed because the trimmed item is now a local called `item`. The loop still runs once per click, and the Javadoc on `itens` stays true. What changes is that the list now receives the trimmed text rather than the raw field contents.

I also considered checking the quantity inside the listener with an inline try/catch. A named method with a comment stating the rule (empty counts as one, else a positive whole number) is easier to read and to test by itself.

After a successful row, both fields are set to "" and `text` takes focus. For Enter, `shell.setDefaultButton(btnNewButton)` is the idiomatic SWT approach. On platforms that honour the default button, pressing Enter in a single-line `Text` selects it, which runs the same `widgetSelected` path and so the same checks. No extra key listener is needed.

Edge cases follow. "+3" parses to 3 and is accepted. " 3 " is trimmed to "3". "3.5" throws and is rejected. A very large number such as "99999999999" overflows `int`, throws, and is rejected. "-2" and "0" parse but fail the greater-than-zero test.

The check order is item first, then quantity. If both are bad, the user sees the item warning first, fixes it, and then sees the quantity warning. Nothing is added to the table and neither field is cleared on any rejection, so the user's typing is preserved.

Some examples. Under the current lines, item "Arroz" with quantity "5" gives a row with "Arroz" in column 0 and nothing in column 1. Under the new lines, the row reads "Arroz" and "5", and both fields are emptied. Item "  Feijao " with an empty quantity currently gives a row holding the untrimmed text and an empty second cell. Under the new lines it gives "Feijao" and "1".

More examples. Item "" currently produces an empty row, but now produces no row and the warning "Informe o item antes de salvar.". Item "Leite" with quantity "abc" currently gives just "Leite". It now gives no row, the warning "Informe uma quantidade inteira maior que zero.", and the quantity field focused with "abc" selected.

The file's header comment says each click adds the item field's text as a new row. That is no longer complete, so I'll update it to mention the quantity, the validation and the clearing of the fields.

A test should pin down the rule in the quantity method. Empty or blank should give 1; "7" and " 7 " should give 7; and "0", "-1", "x", "1.5" and an overflowing value should give null. A UI-level test, if one is ever written, should check these points: a rejected click leaves the table's item count unchanged; an accepted click adds exactly one row with both cells filled; and afterwards both fields are empty.

@@ -1,7 +1,10 @@
 /*
  * Opens an SWT window with an item field, a quantity field, a Salvar button and a two-column
- * table. Each click on the button adds the item field's text as a new table row. open builds the
- * widgets before showing the shell, then runs the event loop until the window is closed.
+ * table. Each click on the button (or Enter, through the default button) adds the item and its
+ * quantity as a new table row, warning instead when the item is blank or the quantity is not a
+ * whole number greater than zero; an empty quantity counts as one. Both fields are cleared after
+ * a row is added. open builds the widgets before showing the shell, then runs the event loop until
+ * the window is closed.
  */
 package testes;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -87,19 +91,36 @@
 			}
 
 			private void adiciona() {
+				String item = text.getText().trim();
+				if (item.isEmpty()) {
+					avisar("Informe o item antes de salvar.");
+					text.setFocus();
+					return;
+				}
+				Integer qtde = lerQuantidade();
+				if (qtde == null) {
+					avisar("Informe uma quantidade inteira maior que zero.");
+					textQtde.setFocus();
+					textQtde.selectAll();
+					return;
+				}
 				// Without this clear, the nth click would add n rows, repeating every earlier
 				// entry.
 				itens.clear();
-				itens.add(text.getText());
-				for (String item : itens) {
+				itens.add(item);
+				for (String nome : itens) {
 					TableItem it = new TableItem(table, SWT.NONE);
-					it.setText(0, item);
-					it.setText(0, item);
+					it.setText(0, nome);
+					it.setText(1, String.valueOf(qtde));
 				}
+				text.setText("");
+				textQtde.setText("");
+				text.setFocus();
 			}
 		});
 		btnNewButton.setBounds(228, 54, 105, 35);
 		btnNewButton.setText("Salvar");
+		shell.setDefaultButton(btnNewButton);
 
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setBounds(43, 136, 290, 185);
@@ -112,9 +133,43 @@
 
 		TableColumn tblclmnNewColumn = new TableColumn(table, SWT.NONE);
 		tblclmnNewColumn.setWidth(100);
-		tblclmnNewColumn.setText("New Column");
+		tblclmnNewColumn.setText("Qtde");
 
 		textQtde = new Text(shell, SWT.BORDER);
 		textQtde.setBounds(136, 58, 80, 31);
+
+		Label lblQtde = new Label(shell, SWT.NONE);
+		lblQtde.setBounds(43, 61, 81, 25);
+		lblQtde.setText("Qtde");
+	}
+
+	/**
+	 * Reads the quantity field. An empty field counts as one unit; anything that is not a whole
+	 * number greater than zero yields null.
+	 */
+	private Integer lerQuantidade() {
+		String valor = textQtde.getText().trim();
+		if (valor.isEmpty()) {
+			return 1;
+		}
+		try {
+			int qtde = Integer.parseInt(valor);
+			if (qtde <= 0) {
+				return null;
+			}
+			return qtde;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a warning dialog over the window.
+	 */
+	private void avisar(String mensagem) {
+		MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText("Aviso");
+		aviso.setMessage(mensagem);
+		aviso.open();
 	}
 }
